ThreadManager can run work on the pool and post work to the UI thread, but it cannot join the two. A caller that computes something in the background and wants the result on the UI thread has to write its own hand-off. If the work throws, nothing reports the failure to the caller. There is also no way to call the work off, for example when a fragment goes away. Add a supported way to run a value-returning task on the pool, get its result or its error back on the main thread, and cancel it reliably.

ThreadManager has two separate paths. executeOnPool and getThreadPool().execute hand a Runnable to a lazily built ThreadPoolExecutor. runOnMainThread and runOnMainThreadDelayed post to a Handler on the main looper. Code that does work in the background and then shows the result has to combine them itself. It runs a Runnable on the pool, stores the value somewhere, and calls runOnMainThread from inside that Runnable. Probably several of the fragments and activities that post to the main thread already do this by hand.

That hand-rolled pattern has three weaknesses. First, a Runnable cannot return a value or throw a checked exception, so errors get swallowed or turned into unchecked exceptions. Second, an unchecked exception thrown inside a plain Runnable on the pool escapes into the worker thread. ThreadPoolExecutor then replaces that worker, and the exception goes to the thread's uncaught handler, which on Android probably ends the process. Third, there is no real cancellation. removeTask only does executor.getQueue().remove(r). That drops a task still waiting in the queue, does nothing for one that is running, and never touches a runnable that has already been posted to mainHandler.

What I want is one entry point that takes a Callable and a callback. It runs the Callable on the pool and calls the callback on the main thread with either the value or the throwable. It returns a Future whose cancel really means "do not call me back".

The natural vehicle is FutureTask. It is a Runnable, so it goes through the existing ThreadPool.execute unchanged, and it shares the same lazily built executor and the same synchronized first-call construction. It captures exceptions from the Callable, so nothing escapes into the worker. It also gives a done() hook that runs exactly once, whether the task completes normally, fails or is cancelled. I could instead add a submit method on ThreadPool that calls executor.submit. That would wrap the task in a FutureTask I do not control, so I could not hook done(). It would queue the same object it returns, so cancelling could still find it in the queue, but done() would stay out of reach. Passing my own FutureTask subclass to execute means the queued object is the returned Future itself, and ThreadPool.remove can take it out.

The subclass, a private static ResultTask, keeps the callback and a volatile dropped flag. Its cancel override sets dropped first, then calls super.cancel, then calls threadPool.remove(this). The order matters. Suppose the task has already finished and done() has already posted the delivery to the main thread. super.cancel then returns false and cannot help. The posted runnable re-checks dropped before delivering, so a cancel made from the UI thread before the delivery runs still silences the callback. If cancel wins outright, super.cancel marks the task cancelled and calls done(), which sees dropped and returns without posting. In that case get() is never called, so a CancellationException cannot appear.

The queue removal is worth having even though FutureTask.run is already a no-op after cancel. Take a machine reporting four CPUs: corePoolSize is 4*2+1 = 9, so nine tasks run at once and a tenth sits in the LinkedBlockingDeque. Today, removing that tenth task only works through removeTask or ThreadPool.remove with the exact Runnable reference. With the new path, cancelling the returned Future leaves the queue empty right away, instead of the cancelled task waiting for a free thread only to do nothing. For a task that is already running, cancel(true) interrupts the worker. cancel(false) lets it finish but still suppresses the callback.

Delivery calls get() on the main thread. At that point the task has completed, so FutureTask returns without blocking. The InterruptedException that get() declares cannot really happen there, but Java requires the catch. I pass it to onError instead of dropping it silently. An ExecutionException is unwrapped, so the callback receives the throwable the Callable actually threw. Take a Callable that throws an IOException. Under the present lines the caller cannot even write that inside a Runnable without wrapping it. If it wraps it in a RuntimeException, the worker thread dies with it. Under the new lines, onError receives that same IOException on the main thread, and the pool stays healthy. A Callable that returns the string "ok" leads to onResult("ok") on the main thread, in the order the main looper processes its queue.

The callback interface, ResultCallback with onResult and onError, is public because callers must implement it by name. The entry point, executeForResult, is public for the same reason. Both are purely additive. executeOnPool, getThreadPool, removeTask, runOnMainThread and runOnMainThreadDelayed keep their signatures and behaviour, so existing callers compile and behave as before. The callback is required. I document that and do not add a null check. An exception thrown from inside the callback propagates on the main thread, exactly like one thrown from a runnable given to runOnMainThread today.

ResultTask reads the private statics threadPool and mainHandler directly. That is safe for the same reason the existing helpers are safe. The static initializer calls getThreadPool, which assigns both fields before any caller can reach executeForResult. Because mainHandler has no initializer of its own, it is not reset afterwards. The header comment at the top of the file describes what the class holds. I extend it with a sentence about the combined path, so it stays an accurate summary. The comment inside ThreadPool.remove about only queued tasks being dropped remains true of that method, so it stays.

New imports are Callable, ExecutionException, Future and FutureTask, all from java.util.concurrent, which the file already uses. I use no other library.

A test should pin down several cases. A successful Callable yields exactly one onResult with its value on the main looper and no onError. A throwing Callable yields exactly one onError carrying the original exception, and the pool keeps accepting work afterwards. Cancelling a task still in the queue removes it, so the executor's queue no longer contains it, and neither callback fires. Cancelling after completion but before the main looper runs the delivery still keeps both callbacks silent, even though cancel returns false. Cancelling with true while the Callable blocks interrupts it and produces no callback.

@@ -3,13 +3,19 @@
  * posting work to the UI thread. The static field initializer calls getThreadPool when the class
  * loads, and that call also creates the handler, so the static helpers can use both fields
  * directly. The pool's ThreadPoolExecutor itself is built only on the first execute.
+ * executeForResult joins the two: it runs a Callable on the pool and hands its value or its
+ * exception to a callback on the main thread, and the returned Future can call the work off.
  */
 package cn.alsafen.liveplus.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,15 @@
     }
     public static void removeTask(Runnable r){
         threadPool.remove(r);
+    }
+
+    /**
+     * Receives the outcome of work started with executeForResult. Both methods run on the main
+     * thread, and at most one of them is called, once.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+        void onError(Throwable error);
     }
 
     private static long getMainThreadId() {
@@ -72,6 +87,56 @@
         }
     }
 
+    private static class ResultTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+        private volatile boolean dropped;
+
+        ResultTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set first, so a delivery already posted to the main thread sees it and stays silent.
+            dropped = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // A task still waiting in the queue is taken out instead of waiting for a free thread.
+            threadPool.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            if (dropped || isCancelled()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dropped) {
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            T result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onError(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // get() does not block here, because the task has already completed.
+                callback.onError(e);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
+
     public static ThreadPool getThreadPool(){
 
         if(threadPool == null) {
@@ -103,6 +168,18 @@
         threadPool.execute(r);
     }
 
+    /**
+     * Runs task on the pool and hands its return value, or the exception it threw, to callback on
+     * the main thread; callback must not be null. Cancelling the returned Future takes a queued
+     * task out of the pool queue, interrupts a running one when asked to, and keeps callback from
+     * being called at all, even when the result is already on its way to the main thread.
+     */
+    public static <T> Future<T> executeForResult(Callable<T> task, ResultCallback<T> callback){
+        ResultTask<T> resultTask = new ResultTask<T>(task, callback);
+        threadPool.execute(resultTask);
+        return resultTask;
+    }
+
     public static void runOnMainThread(Runnable runnable){
         mainHandler.post(runnable);
     }
